When the pool's background preparation fails, say because a session fails to come up once on a transient error, the pool stays cold. The failed attempt just sits there: isReady() stays false and the next acquire() has to create synchronously. Pool owners should be able to choose a bounded number of automatic re-attempts for a failed warm start. Existing pools must keep today's single-attempt behaviour.

Today prepareIdle() starts exactly one supplyAsync on the executor and stores it in pending. If that future completes exceptionally, nothing reacts to it. Its guard refuses to start another attempt while pending is non-null, so the failed future stays parked. isReady() then reports false until acquire() or stop() takes it, because it checks isCompletedExceptionally(). The next acquire() takes the failed future, catches the CompletionException and falls back to create.get() on the caller's thread. The runtime callers poll readiness and report whether a session was prestarted. For them, one flaky creation throws away the whole point of warming ahead of time.

I want the retry decision to belong to the pool's owner, so I will add a constructor that takes a non-negative retry count. The existing three-argument constructor delegates with zero, so every current caller compiles and behaves exactly as now. A negative count is rejected with IllegalArgumentException. Unlimited retries are out of the question, because a supplier that always throws would spin the executor forever. Stopping and starting the pool again does help, because stop() clears pending, but start() alone does nothing while the failed future is still in pending.

The mechanics sit next to prepareIdle(). It keeps its guard and then calls a new prepare() helper with the configured count. prepare() stores the attempt in pending and, if retries remain, registers a completion callback. On failure, that callback calls a synchronized retryFailed(). retryFailed() replaces the attempt only if that exact future is still the one in pending, the pool is enabled and nothing is borrowed. acquire() and stop() both null out pending when they take the future, so a failure they already claimed is never replaced behind their backs. Each retry passes one fewer remaining attempt, so the chain always ends.

One edge needs care. If the executor runs tasks inline, supplyAsync completes before whenComplete is registered, so the callback runs on the thread that already holds the monitor. The lock is reentrant, and pending is assigned before the callback is attached, so the identity check still passes. The recursion is bounded by the retry count. A failed attempt produces no value, so destroy is never involved. Once retries run out, the failed future is left exactly as today and acquire() falls back as before. The class header comment has to mention the option.

Take a pool built with two retries whose supplier throws once and then succeeds. Today isReady() stays false and acquire() yields prestarted false after a synchronous create. With the change, the second attempt runs on the executor, isReady() becomes true, and acquire() yields prestarted true. With the three-argument constructor, the same supplier behaves as it does today. A test should pin down that case, the exhaustion case with a supplier that always throws (exactly retries plus one calls, then a cold acquire), and that stop() during a failing attempt prevents any further attempt.

@@ -2,7 +2,8 @@
  * Prepares at most one resource ahead of time on the executor and hands resources out through
  * leases. A value is never reused: closing a lease destroys it and, if the pool is started and
  * nothing else is borrowed, begins creating the next one. acquire() falls back to creating
- * synchronously when nothing is prepared.
+ * synchronously when nothing is prepared. A failed preparation can be started again up to a
+ * configured number of times while it is still waiting in the pool.
  */
 package org.example.aurora.player;
 
@@ -23,12 +24,24 @@
      * Count of open leases. A warm resource is prepared only while it is zero.
      */
     private int borrowed;
+    /**
+     * How many more times a failed warm preparation is started again before the failure is left
+     * for acquire() to fall back from. Zero keeps the single attempt.
+     */
+    private final int warmRetries;
 
     public WarmResourcePool(Supplier<T> create, Consumer<T> destroy,
                             Executor executor) {
+        this(create, destroy, executor, 0);
+    }
+
+    public WarmResourcePool(Supplier<T> create, Consumer<T> destroy,
+                            Executor executor, int warmRetries) {
+        if (warmRetries < 0) throw new IllegalArgumentException("warmRetries < 0");
         this.create = create;
         this.destroy = destroy;
         this.executor = executor;
+        this.warmRetries = warmRetries;
     }
 
     public synchronized void start() {
@@ -38,7 +51,22 @@
 
     private void prepareIdle() {
         if (!enabled || borrowed != 0 || pending != null) return;
-        pending = CompletableFuture.supplyAsync(create, executor);
+        prepare(warmRetries);
+    }
+
+    private void prepare(int retriesLeft) {
+        CompletableFuture<T> attempt = CompletableFuture.supplyAsync(create, executor);
+        pending = attempt;
+        if (retriesLeft > 0) attempt.whenComplete((value, failure) -> {
+            if (failure != null) retryFailed(attempt, retriesLeft - 1);
+        });
+    }
+
+    private synchronized void retryFailed(CompletableFuture<T> failed, int retriesLeft) {
+        // Only the attempt still waiting in the pool is replaced: acquire() and stop() take it out.
+        if (pending != failed || !enabled || borrowed != 0) return;
+        pending = null;
+        prepare(retriesLeft);
     }
 
     public synchronized boolean isReady() {
